Loading settings accepts any stored destination port and frame size. A port of 0 or 70000, or a zero or negative width or height, goes straight to the sender and the camera preview. Values outside a valid range should fall back to the usual defaults.

Right now loadPreferences trims the stored host and falls back to the default when it ends up empty. The numbers get no such treatment. destPort, width and height come straight from preferences.getInt, and the comment even says the port is read without any range check. A leftover or corrupted value is therefore accepted as is. The rest of the program takes these fields at face value: the capture code takes settings.destination as the endpoint, and the preview uses settings.frameSize.width and height. A port outside 1..65535 or a non-positive frame dimension would probably only fail later and somewhere less obvious.

The host already follows a fall-back-to-default pattern, so I want the numbers to behave the same way. Clamping is the other option, but it would turn 70000 into 65535. That is a value nobody chose, so I prefer the known defaults of 8081, 320 and 240. Three reads need the same check, so I put it in one small private static helper, readIntInRange. It takes the key, the default and inclusive bounds, so the check is not repeated inline. Ports use 1..65535. Width and height only need to be positive, so their upper bound is Integer.MAX_VALUE. I don't want to invent a maximum frame size here.

savePreferences stays as it is and still writes whatever the fields hold. The stored format and keys do not change. A value that was already valid loads exactly as before. A missing key still gives the same default, because the default is itself inside the range. The comment about the missing range check becomes false, so I rewrite it. A test should pin down both bounds for the port: 1 and 65535 are kept, while 0 and 65536 fall back to 8081. It should also check that width 0 gives 320 and height -1 gives 240.

Some examples. Today a stored destPort of 0 yields port 0; afterwards it yields 8081. A stored width of 640 yields 640 both before and after. A stored height of -240 yields -240 today and 240 afterwards.

@@ -37,17 +37,17 @@
         // destination
         destination = new Endpoint(2);
         // Trimming comes first, so a stored value of only spaces also falls back to the default
-        // host; the port is read without any range check.
+        // host; a port outside 1..65535 falls back to the default port.
         destination.host = preferences.getString("destIpAddress", "192.168.0.7").trim();
         if (destination.host.isEmpty()) {       // empty after trim()
             destination.host = "192.168.0.7";
         }
-        destination.port = preferences.getInt("destPort", 8081);
+        destination.port = readIntInRange(preferences, "destPort", 8081, 1, 65535);
 
-        // frame size
+        // frame size (non-positive width or height falls back to the default)
         frameSize = new ResourceIdHolder();
-        frameSize.width = preferences.getInt("width", 320);
-        frameSize.height = preferences.getInt("height", 240);
+        frameSize.width = readIntInRange(preferences, "width", 320, 1, Integer.MAX_VALUE);
+        frameSize.height = readIntInRange(preferences, "height", 240, 1, Integer.MAX_VALUE);
 
         // packet/UDP datagram fields
         packetConfig = new ItemStore(6);
@@ -110,4 +110,17 @@
         final String field_list = composer.format();
         editor.putString("packetFields", field_list);
     }
+
+    /**
+     * Reads an int preference and falls back to defaultValue when the stored value lies outside
+     * min..max (both inclusive), so an invalid stored value never reaches the sender or preview.
+     */
+    private static int readIntInRange(final SharedPreferences preferences, final String key,
+                                      final int defaultValue, final int min, final int max) {
+        final int value = preferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
